DAE models only take a position from keyframed matrices. A node that is placed in its scene with a static matrix, translate, rotate or scale element but has no animation loses that placement. Every such part is drawn at the origin at its modelling size. Exporters write static scenes this way, so a multi-part model falls into one heap. Unanimated nodes should keep the transform their scene gives them. Nodes with an animation should behave as they do today, and nodes with neither should behave as today too.

Today readDae gathers three things: geometry corners per geometry id, matrix keyframes per node id from the animations, and pairs of node and instanced geometry. When it builds the model, each node's AnimatedObject3D gets setFrames only if the animations map holds keyframes for that node. Nothing in the parser looks at the transform elements inside a node. In COLLADA these are matrix, translate, rotate and scale. So a static node has nothing to say where it sits. Its vertices are in the geometry's local space, and every unanimated part lands at the origin.

The natural carrier for a static placement is the frame list the object already takes. One frame holding the node's composed transform is exactly a keyframed node that never moves. I do not add a second code path, such as baking the transform into the vertices. Baking would also mean transforming the normals and would treat animated and static nodes differently. This way setFrames stays the only way a node is placed.

Parsing follows the existing pattern. The text buffer restarts at every start tag, so at the end tag of a matrix, translate, rotate or scale element it holds just that element's numbers, as it does for float_array and p. Since nodeId is never cleared, these end tags belong to the last node opened. The schema puts transforms before instance_geometry and child nodes, so that is the owning node. I keep a map from node id to a composed matrix. A matrix is created only when the node's first transform element arrives. A node with none stays absent from the map and still gets no setFrames call.

COLLADA applies a node's transforms in document order, each post-multiplied onto the one before. The Matrix helpers translateM, rotateM and scaleM post-multiply in place, so they compose in the right order directly. A matrix element is row-major like the keyframes: I transpose it as matrices() does, then multiply it on the right with multiplyMM into a fresh array, because multiplyMM must not write into an input. Rotate carries axis x, y, z and then the angle in degrees, which is the argument order rotateM takes after reordering. An element with too few values is skipped rather than read out of bounds. So is a rotate whose angle is zero, because it changes nothing, and a zero axis would otherwise give NaNs.

When building, animated keyframes win. In COLLADA they target the node's transform and replace it, so the static placement is used only when the node has no frames. For a node whose only transform is a translate with 1 2 3, the present code makes no setFrames call and the part sits at the origin. The new code calls setFrames with one frame: the identity with elements 12, 13 and 14 set to 1, 2 and 3. For a node with the matrix 1 0 0 5 0 1 0 0 0 0 1 0 0 0 0 1, the row-major text transposes to a column-major frame whose element 12 is 5, so the part moves 5 along x. A node that has keyframes gets the same frames as before, and its static matrix is ignored.

Limits stay as they are. Nested nodes each carry only their own transforms, and the parent's transform is not composed into the child's frame, because the model already flattens every node into a direct child. Lookat and skew elements are not read. A non-number inside a transform throws NumberFormatException from floats(), which loadDaeModel already catches like any other bad number.

The comment on nodeId needs updating, since transforms now rely on it as well. The comment before setFrames changes too, because a node without keyframes may now get one.

A test should load a DAE whose node has a translate and no animation, and check that the child has a single frame with the translation in elements 12 to 14. A second node with both a matrix and an animation should keep only its keyframes. A rotate of 90 degrees about z should turn the x axis into y. A node with no transform and no animation should still get no frames. The box.dae model the existing test uses may now place its parts if they carry static transforms, which is the intended difference.

@@ -129,6 +129,8 @@
         Map<String, float[]> geometries = new HashMap<String, float[]>();
         // For each node id, its matrix keyframes.
         Map<String, ArrayList<float[]>> animations = new HashMap<String, ArrayList<float[]>>();
+        // For each node id with static transform elements, their composed column-major matrix.
+        Map<String, float[]> placements = new HashMap<String, float[]>();
         // Pairs of node id and instanced geometry id, in document order.
         ArrayList<String[]> nodes = new ArrayList<String[]>();
         try {
@@ -178,8 +180,8 @@
                     } else if ("channel".equals(tag)) {
                         target = parser.getAttributeValue(null, "target");
                     } else if ("node".equals(tag)) {
-                        // nodeId is never cleared, so an instance_geometry goes to the last node
-                        // opened before it.
+                        // nodeId is never cleared, so an instance_geometry or a transform element
+                        // goes to the last node opened before it.
                         nodeId = parser.getAttributeValue(null, "id");
                     } else if ("instance_geometry".equals(tag) && nodeId != null) {
                         nodes.add(new String[]{nodeId, ref(parser.getAttributeValue(null, "url"))});
@@ -191,6 +193,10 @@
                         arrays.put(arrayId, floats(text.toString()));
                     } else if ("vertices".equals(tag)) {
                         verticesId = null;
+                    } else if (nodeId != null && ("matrix".equals(tag) || "translate".equals(tag)
+                            || "rotate".equals(tag) || "scale".equals(tag))) {
+                        // Static transforms of a node, composed in document order.
+                        placements.put(nodeId, transform(placements.get(nodeId), tag, floats(text.toString())));
                     } else if ("p".equals(tag) && geometryId != null) {
                         // The p text is parsed as floats and cast back to int indices. concat
                         // joins several triangles blocks of one geometry.
@@ -243,7 +249,12 @@
                 object.faces().addTriangle((short) i, (short) (i + 1), (short) (i + 2));
             }
             ArrayList<float[]> frames = animations.get(node[0]);
-            // A node without keyframes gets no setFrames call.
+            // A node without keyframes is held at its static transform as a single frame. A node
+            // with neither gets no setFrames call.
+            if ((frames == null || frames.isEmpty()) && placements.containsKey(node[0])) {
+                frames = new ArrayList<float[]>();
+                frames.add(placements.get(node[0]));
+            }
             if (frames != null && !frames.isEmpty()) {
                 object.setFrames(frames);
             }
@@ -329,6 +340,31 @@
         return frames;
     }
 
+    /** Applies one transform element after the ones before it; values too short are skipped. */
+    private static float[] transform(float[] placement, String tag, float[] values) {
+        float[] m = placement;
+        if (m == null) {
+            m = new float[16];
+            Matrix.setIdentityM(m, 0);
+        }
+        if ("matrix".equals(tag) && values.length >= 16) {
+            // Row-major like the keyframes, so transposed before it is multiplied on the right.
+            float[] t = new float[16];
+            Matrix.transposeM(t, 0, values, 0);
+            float[] out = new float[16];
+            Matrix.multiplyMM(out, 0, m, 0, t, 0);
+            return out;
+        } else if ("translate".equals(tag) && values.length >= 3) {
+            Matrix.translateM(m, 0, values[0], values[1], values[2]);
+        } else if ("rotate".equals(tag) && values.length >= 4 && values[3] != 0) {
+            // Axis x, y, z, then the angle in degrees.
+            Matrix.rotateM(m, 0, values[3], values[0], values[1], values[2]);
+        } else if ("scale".equals(tag) && values.length >= 3) {
+            Matrix.scaleM(m, 0, values[0], values[1], values[2]);
+        }
+        return m;
+    }
+
     private static float[] floats(String text) {
         String trimmed = text.trim();
         // Blank text gives an empty array. A non-number throws NumberFormatException, which
